When the teacher picks another class or subject in the score screen's title picker and the activity is then recreated (for example after a screen rotation), the screen falls back to the first class and subject in the list. The title, the picker's marked entry and the personal rank all jump back, and the teacher has to pick the class again. The chosen class and subject should survive recreation: after the list reloads, the same entry should be marked and its scores shown. If that class or subject is gone from the new list, the first entry should be used as today.

Today the selection lives only in the `subjectId` and `classId` fields. `loadClassList` fills them from the first class and that class's first subject, and `onSubjectChosen` overwrites them when the teacher taps an entry in the picker. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs from scratch and ends with `loadClassList`. That call sets the fields back to entry 0, marks entry 0 with `setChoise(true)`, sets the title from entry 0 and shows the rank that comes with the list response. Any choice made through the picker is lost.

The fix follows the normal activity pattern. In `onSaveInstanceState` I store the two strings. In `onCreate` I read them back from `savedInstanceState` into separate restored fields. When the list response arrives, `loadClassList` looks for the saved pair in the new list. I keep the restored values apart from `subjectId` and `classId` on purpose. Those fields mean "what the screen currently shows", and `loadGroupRank` reads them. Until the restored entry has actually been requested, the screen shows entry 0.

The lookup goes through `getClassList()` by index and compares `getClassId()` with the saved class id, using `equals`. That works because `classId` is assigned straight from `getClassId()`, so it is a String. For subjects it compares `String.valueOf(getSubjectId())` with the saved subject id. The subject id is stored as `getSubjectId() + ""`, and `onSubjectChosen` feeds it to `Integer.parseInt`, so it is a number written as text. The two forms produce the same string. Index loops over the getters avoid naming the element types of the bean, which this class never names anywhere else.

Once a match is found, that entry gets `setChoise(true)` instead of entry 0, so the adapter shows it as the current choice. Right after the adapter is set, I call `onSubjectChosen` with the entry's subject id, class id and class name. That is the same path a tap in the picker takes. It sets the title, closes the picker, stores the fields, requests point info with "0", returns the pager to page 0, clears the group fragment and shows the personal rank. Reusing it means the restored state and a manual choice cannot drift apart. I take the class name from the new list rather than saving it, so a renamed class shows its current name, and the saved state needs only the two ids.

The call is made only when the match is not entry 0/0. The list response already carries the rank for the first entry, probably that of its first subject, and the existing code shows it right below. A second request for the same entry would only add a progress dialog and a duplicate call. When there is no match, because the class was removed or the teacher lost that subject, nothing extra happens. Entry 0 is marked and shown exactly as on a fresh start.

The restored values are cleared right after the lookup, whether or not it matched, so they are applied at most once. Today `loadClassList` is only called from `onCreate`, but clearing keeps a later reload from snapping back to an old choice.

There is one ordering detail. With a restored non-first entry, the rank block that follows in the same `onMessage` still shows entry 0's rank and sets the tab bar visibility from entry 0's group count. The `onSubjectChosen` request is asynchronous, so its response arrives afterwards and, when it succeeds, overwrites both with the restored class's data. For a moment the old rank is visible under the new title. I accept that rather than restructure the success branch. The call also sits inside the existing try block, so an unexpected exception still ends in the net error toast like any other failure there.

`onSaveInstanceState` has its own edge case. If the activity is recreated again before the list has loaded, for example after two quick rotations, `subjectId` and `classId` are still null. Saving nothing would drop a selection that is waiting to be restored. So when the current pair is incomplete, I pass on the restored pair if it is complete. `subjectId` can be set while `classId` is still null, because `subjectId` is assigned before the class-list null check. For that reason I require both values of a pair before saving it. I declare the override public, like `onCreate` here, so it compiles whether or not the base activity widens it.

Here is a worked example. Say the list holds class "11" with subject 3, and class "12" with subjects 3 and 5. The teacher picks class 12 / subject 5, so `subjectId` is "5" and `classId` is "12", and then rotates the device. Today the new instance shows class 11 with subject 3, marks entry 0/0 and leaves the fields at "3" and "11". With the change, "5" and "12" are saved and read back. The lookup skips class index 0 because "11" does not equal "12". At index 1 it finds subject index 1 with "5". That entry is marked, and `onSubjectChosen("5", "12", <name of class 12>)` runs, so the fields become "5"/"12" again and the title and personal rank follow. If the new list holds only class "11", nothing matches, entry 0 is marked and no extra request is sent.

The page is not restored. `onSubjectChosen` always returns the pager to page 0, and for entry 0/0 the behaviour stays as today. Restoring the group page would mean changing what a tap in the picker does, and that is a separate matter. Keeping the selection in SharedPreferences would make it outlive closing the screen. It would also apply to a different subject record from the intent, which is not what is wanted here. The saved keys are local state only and never reach the server.

A test should recreate the activity after a non-first entry has been chosen and a list response has been delivered. It should then check that the restored entry's `getChoise` is set, that the point info request goes out with the saved subject and class ids and "0", and that the title uses that class's name. Further cases: a saved pair missing from the new list leads to entry 0 and no point info request; a saved pair equal to entry 0/0 sends no extra request; recreating twice before the list arrives still restores the pair. The header comment and the comment in `onSubjectChosen` need to mention this second caller.

@@ -3,7 +3,9 @@
  * group rank page (page 1). The user switches pages by tapping two tab labels or by swiping, and
  * an indicator image slides under the selected tab. onCreate reads the subject record from the
  * intent and ends by calling loadClassList, which fills the title, the class picker list and the
- * first rank entry. Choosing a class through the adapter callback requests point info with "0" and
+ * first rank entry; when the activity is recreated, loadClassList then chooses again the class and
+ * subject that were selected before, if the new list still has them. Choosing a class through the
+ * adapter callback requests point info with "0" and
  * resets the pager. loadGroupRank requests with "1" for the group page. Both requests read the
  * shared subjectId and classId fields.
  */
@@ -65,6 +67,11 @@
 		// loadClassList dereferences this at the end of onCreate, so the activity must be started
 		// with a "subjectListData" extra of this type.
 		subjectData = (SubLessonBean.SubLessonData.SubjectListData) getIntent().getSerializableExtra("subjectListData");
+		// A selection saved before recreation is kept aside until loadClassList has the new list.
+		if (savedInstanceState != null) {
+			restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+			restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		}
 		// 点击返回
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +154,21 @@
 		loadClassList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The class and subject in use are kept so a recreated activity returns to them instead of
+		// the first class. If the list has not loaded yet, a selection restored earlier and not yet
+		// applied is passed on unchanged.
+		if (subjectId != null && classId != null) {
+			outState.putString(STATE_SUBJECT_ID, subjectId);
+			outState.putString(STATE_CLASS_ID, classId);
+		} else if (restoredSubjectId != null && restoredClassId != null) {
+			outState.putString(STATE_SUBJECT_ID, restoredSubjectId);
+			outState.putString(STATE_CLASS_ID, restoredClassId);
+		}
+	}
+
 	/**
 	 * Any position other than 0 selects the second tab. With tabs at x 0 and 540, selecting 1 from
 	 * 0 animates 0→540 and stores 540; selecting 1 again animates 540→540. setFillAfter keeps the
@@ -206,9 +228,19 @@
 
 	/**
 	 * Current selection: set from the first class and subject in loadClassList, then replaced in
-	 * onSubjectChosen. Both stay null until a list response succeeds.
+	 * onSubjectChosen, which loadClassList also calls to reapply a selection saved before the
+	 * activity was recreated. Both stay null until a list response succeeds.
 	 */
 	String subjectId, classId;
+
+	/**
+	 * Selection read from the saved instance state in onCreate. loadClassList looks it up in the
+	 * new list and then clears it, so it is applied at most once.
+	 */
+	private String restoredSubjectId, restoredClassId;
+
+	private static final String STATE_SUBJECT_ID = "subjectId";
+	private static final String STATE_CLASS_ID = "classId";
 
 	// 加载班级列表，并设置标题栏点击选择班级
 	public void loadClassList() {
@@ -278,10 +310,40 @@
 										&& bean.getData().getClassList().size() > 0) {
 									classId = bean.getData().getClassList().get(0)
 											.getClassId();
-									// Marks the entry that subjectId and classId were just taken
-									// from, so the adapter can show it as the current choice.
-									bean.getData().getClassList().get(0)
-											.getSubjectList().get(0)
+									// A selection saved before the activity was recreated is
+									// looked up in the new list. When an entry matches both its
+									// class and its subject, that entry is marked instead of the
+									// first one and chosen again below.
+									int chosenClass = 0;
+									int chosenSubject = 0;
+									boolean restored = false;
+									if (restoredSubjectId != null && restoredClassId != null) {
+										for (int i = 0; i < bean.getData().getClassList().size()
+												&& !restored; i++) {
+											if (!restoredClassId.equals(bean.getData()
+													.getClassList().get(i).getClassId())) {
+												continue;
+											}
+											for (int j = 0; j < bean.getData().getClassList().get(i)
+													.getSubjectList().size(); j++) {
+												if (restoredSubjectId.equals(String.valueOf(bean
+														.getData().getClassList().get(i)
+														.getSubjectList().get(j).getSubjectId()))) {
+													chosenClass = i;
+													chosenSubject = j;
+													restored = true;
+													break;
+												}
+											}
+										}
+									}
+									// The saved selection is applied at most once.
+									restoredSubjectId = null;
+									restoredClassId = null;
+									// Marks the entry that is now the current choice, so the
+									// adapter can show it as such.
+									bean.getData().getClassList().get(chosenClass)
+											.getSubjectList().get(chosenSubject)
 											.setChoise(true);
 									// This activity is passed as the ItemListener, so tapping an
 									// item calls onSubjectChosen.
@@ -290,6 +352,19 @@
 											getApplicationContext(),
 											ScoreInfoActivity.this);
 									classListView.setAdapter(adapter);
+									// The list response already carries the rank of the first
+									// entry; any other restored entry is requested through the
+									// same path as a tap in the picker.
+									if (chosenClass != 0 || chosenSubject != 0) {
+										onSubjectChosen(
+												String.valueOf(bean.getData().getClassList()
+														.get(chosenClass).getSubjectList()
+														.get(chosenSubject).getSubjectId()),
+												bean.getData().getClassList().get(chosenClass)
+														.getClassId(),
+												bean.getData().getClassList().get(chosenClass)
+														.getClassName());
+									}
 								}
 
 								if (bean.getData().getRankInfoList() != null
@@ -331,6 +406,7 @@
 	@Override
 	public void onSubjectChosen(String subjectId, String classId,
 			String className) {
+		// Called for a tap in the picker and by loadClassList when it reapplies a saved selection.
 		// The selection is stored before the request so a later loadGroupRank uses the new class.
 		// Integer.parseInt throws on a non-numeric subjectId, and that call sits outside any try
 		// block.
